Frame labels on placeholder sheets are hard to use. A label cannot contain a space: the descriptor is split at every space, so a label like "Play again" breaks apart, and the stray word is misread as another field (a word starting with "a", "f" or "l" even throws while the sheet loads). A label, or a frame number on a "num" sheet, is also drawn at one fixed spot in the box with no regard for the box's size, so long text runs out over neighbouring art. Labels should be able to hold several words and stay inside their frame, cut visibly when they don't fit.

Today the descriptor constructor finds each token with descriptor.indexOf(' ', pos) and falls back to the end of the line. Everything after "l<id>=" up to the next space becomes the label. Spaces are therefore impossible inside a label. Worse, whatever follows the first space is parsed as a new token. Take "40 20 l3=Play again". The tokens are "40", "20", "l3=Play" and "again". The last one starts with 'a', so it goes to the animation branch. There token.indexOf('=') is -1 and token.substring(1, eq) throws. The whole sheet fails to build because of a two-word caption.

The drawing side has the matching weakness. When a frame is numbered or labelled, draw picks black or white text by the brightness of the palette colour. It sets a bold small system font and calls g.drawString(label, x + 3, y + 2, TOP | LEFT). Nothing relates that text to w and h. A label wider than the box runs across whatever is drawn to its right. A box shorter than one line of text has its caption hanging below it. Since the placeholder art is the only thing that tells one frame from another, a label that bleeds over the next card or button makes the screen harder to read than having no label.

For the descriptor I want a way to keep spaces in a label without disturbing descriptors that already work. Double quotes are the obvious choice: l3="Play again". So I replace the indexOf(' ') search with a small tokenEnd helper. It walks the characters, toggles a flag on each '"', and stops at the first space met outside quotes, or at the end of the line. For a descriptor without quotes this returns exactly the index indexOf(' ') gave, or the length when there is no later space. Every existing sheet therefore tokenises exactly as before. The label branch then passes the value through unquote. That drops one leading and one trailing double quote when present, so l3="Play again" stores "Play again" while l3=Play still stores "Play".

I considered letting an underscore stand for a space instead. That would silently change any existing label that really contains an underscore. Quotes can appear in a working descriptor today only inside a label or in a token the constructor ignores, so giving them a meaning changes only descriptors that already hold one there. I also considered a more tolerant parse of stray words, skipping tokens without '=', but that would hide typos rather than make multi-word labels possible. An unquoted "l3=Play again" keeps failing as it does now. That is honest about a malformed line, and the constructor's comment now documents the quoted form.

unquote has to cope with odd values. A lone quote has start 1, and the length 1 is not greater than 1, so end stays 1 and the label is empty. Two quotes give start 1 and end 1, again empty. An unclosed quote makes tokenEnd run to the end of the line, so the label swallows the rest of the descriptor minus its opening quote. That is still better than an exception, and easy to spot on screen.

For drawing, the Sprite already has a word wrapper and a clipper in wrap and clipText. Both measure with the sheet's own font field, which an image sheet doesn't have. Rather than write a second wrapper for labels, I split each into a public instance method that delegates to a private static overload taking the Font. The bodies stay exactly as they are, with the parameter simply shadowing the field. Font sheets calling wrap(text, maxWidth) or clipText(text, maxWidth) get byte-for-byte the same strings as before. The label code can now call the same logic with its bold small font.

The new drawLabel helper receives the label font, the text and the box. It wraps the text to w - 6, matching the 3 pixel left margin already in use on both sides. It computes how many rows fit as Math.max(1, (h - 4) / lineHeight), using the 2 pixel top margin on both edges. It then draws row by row at x + 3, y + 2 + row * lineHeight with the same TOP | LEFT anchor as today. When the last row that fits is not the end of the wrapped text, that row is replaced by clipText(labelFont, line + "..", maxWidth). The reader then sees the caption was cut rather than assuming it ended there. If the line plus ".." already fits, clipText returns it unchanged. Otherwise it trims characters and appends "..".

Wrapping alone cannot keep text inside a box narrower than one character, because wrap always takes at least one character per line. The Math.max(1, ...) also deliberately shows one row even in a very short box. So the helper saves the clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect(x, y, w, h), and restores it with setClip afterwards. clipRect intersects with the current clip, so the caller's clip is never widened, and restoring it leaves later drawing unaffected. The box outline is drawn before the clip is narrowed, so the border is untouched.

The colour choice, the font choice and the first line's position are unchanged. So are the centring for "mid" sheets, the early return for frames of width 0 and the fill. A short label that fits on one line looks exactly as it did. Numbered frames go through the same path with String.valueOf(frame), so a three-digit number in a tiny box is now clipped to the box instead of drawn over its neighbours.

Two examples. For "40 20 l3=Play again", the present code throws while building the sheet. With the new lines, an unquoted version still throws, while "40 20 l3=\"Play again\"" builds and stores "Play again". For that 40 by 20 frame, maxWidth is 34 and room is max(1, 16 / lineHeight). If the small bold font is taller than 8 pixels, room is 1. If "Play again" is wider than 34 pixels, wrap breaks it at the space into "Play" and "again". Only the first row fits, so it is drawn as "Play.." if that fits in 34 pixels, or trimmed further if not. Today the same caption, were it storable, would simply spill out to the right.

Other parts of the program are affected only where they touch these methods. wrap and clipText on font sheets return the same values, so the text-width checks in the resource test and the layout code built on textWidth see no difference. frameWidth and frameHeight are untouched, so card and game-object sizes stay as they are. Animation lookups and palettes don't depend on any of this. Label drawing happens only inside draw, which keeps its signature, so the menu arrow and the coin drawing get the same box as before. Any label they carry is now confined to it.

A test should pin the tokenizer: a quoted label with a space ends up in the frame's label, and a descriptor without quotes yields the same frame sizes, animations and palette count as before. The unquote edge cases deserve checks too, namely a lone quote and an empty quoted pair, which give empty labels. For drawing, a recording Graphics is hard to come by on this platform, so I'd at least check the static wrap and clipText overloads against the instance ones for a font sheet. I'd also check that the clip rectangle after draw equals the one before it.

Finally the comments have to match. The class comment now says the label or number is written inside the box and wrapped to fit. The constructor comment documents the quoted form and the ".." cut. The new helpers get short comments in the file's style.

@@ -3,7 +3,8 @@
 
 /**
  * A sheet of frames, animations and palettes, or a font. The art is a blank placeholder: a frame
- * is a box of its size in the current palette's colour. Ids past the sheet's data fall back to a
+ * is a box of its size in the current palette's colour, with its label, or its number on a "num"
+ * sheet, written inside the box and wrapped to fit it. Ids past the sheet's data fall back to a
  * frame of the default size and a one-frame animation, so nothing the game asks for throws.
  */
 final class Sprite {
@@ -34,7 +35,9 @@
 
     /**
      * An image sheet read from a descriptor line: "w h [pal=c,c,...] [fill] [num] [mid] [f<id>=w,h] [l<id>=label]
-     * [a<id>=frame:steps,frame:steps,...]"; steps are AudioPlayer's 40 ms units.
+     * [a<id>=frame:steps,frame:steps,...]"; steps are AudioPlayer's 40 ms units. A label holding spaces is
+     * written in double quotes, l<id>="two words"; labels are wrapped to their frame and cut with ".." when
+     * they run past its bottom.
      */
     Sprite(String descriptor) {
         frameSizes = new int[0][];
@@ -44,10 +47,7 @@
         int pos = 0;
         int field = 0;
         while (pos < descriptor.length()) {
-            int end = descriptor.indexOf(' ', pos);
-            if (end < 0) {
-                end = descriptor.length();
-            }
+            int end = tokenEnd(descriptor, pos);
             String token = descriptor.substring(pos, end);
             pos = end + 1;
             if (token.length() == 0) {
@@ -73,7 +73,7 @@
                     System.arraycopy(labels, 0, bigger, 0, labels.length);
                     labels = bigger;
                 }
-                labels[id] = token.substring(eq + 1);
+                labels[id] = unquote(token.substring(eq + 1));
             } else if (token.charAt(0) == 'f') {
                 int eq = token.indexOf('=');
                 int id = Integer.parseInt(token.substring(1, eq));
@@ -109,6 +109,34 @@
         animDurations = new int[0][];
     }
 
+    /**
+     * Where the descriptor token starting at pos ends: at the next space outside double quotes, or at
+     * the end of the line.
+     */
+    private static int tokenEnd(String descriptor, int pos) {
+        boolean quoted = false;
+        int end = pos;
+        while (end < descriptor.length()) {
+            char c = descriptor.charAt(end);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A label value without the double quotes around it, if it has them.
+     */
+    private static String unquote(String value) {
+        int start = value.startsWith("\"") ? 1 : 0;
+        int end = value.length() > start && value.endsWith("\"") ? value.length() - 1 : value.length();
+        return value.substring(start, end);
+    }
+
     private static int[] numbers(String list, int radix) {
         int count = 1;
         for (int i = 0; i < list.length(); i++) {
@@ -213,10 +241,41 @@
         if (numbered || frame < labels.length && labels[frame] != null) {
             int c = color();
             g.setColor(((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) > 450 ? 0 : 0xFFFFFF);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            g.setFont(labelFont);
             String label = frame < labels.length && labels[frame] != null ? labels[frame] : String.valueOf(frame);
-            g.drawString(label, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
-        }
+            drawLabel(g, labelFont, label, x, y, w, h);
+        }
+    }
+
+    /**
+     * Writes a label inside a frame's box: wrapped to the box less its margins, and cut with ".." on the
+     * last line that fits when the rest would run past the bottom. Nothing is drawn outside the box.
+     */
+    private static void drawLabel(Graphics g, Font labelFont, String label, int x, int y, int w, int h) {
+        int maxWidth = w - 6;
+        String text = wrap(labelFont, label, maxWidth);
+        int lineHeight = labelFont.getHeight();
+        int room = Math.max(1, (h - 4) / lineHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        int start = 0;
+        for (int row = 0; row < room && start <= text.length(); row++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (row == room - 1 && end < text.length()) {
+                line = clipText(labelFont, line + "..", maxWidth);
+            }
+            g.drawString(line, x + 3, y + 2 + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+            start = end + 1;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -262,6 +321,10 @@
      * Breaks the text into lines no wider than the given width, at spaces where it can.
      */
     public final String wrap(String text, int maxWidth) {
+        return wrap(font, text, maxWidth);
+    }
+
+    private static String wrap(Font font, String text, int maxWidth) {
         StringBuffer result = new StringBuffer();
         int lineStart = 0;
         int lastSpace = -1;
@@ -290,6 +353,10 @@
      * Cuts the text to the given width, ending it with ".." when it had to be cut.
      */
     public final String clipText(String text, int maxWidth) {
+        return clipText(font, text, maxWidth);
+    }
+
+    private static String clipText(Font font, String text, int maxWidth) {
         if (font.stringWidth(text) <= maxWidth) {
             return text;
         }
